Start requests can carry filter extras that make no sense. A blank audio format, an inverted bitrate range such as min 192 and max 128, or negative bounds are accepted as they are. They are stored, compared against the cached state and passed into the results URI, where they either filter out everything or needlessly break cache reuse. Normalise these inputs so they behave like the sensible request they mean.

In the start-request branch of the service handler, the filter extras are copied into the QueryRequest almost verbatim. The audio format comes straight from getStringExtra, so an empty or whitespace-only string stays non-null. When neither a positive quality nor a positive single bitrate is given, filter_bitrate_min and filter_bitrate_max are copied without any checks. Everything after that treats these values as meaningful. The stored state compares them field by field. onDestroy persists them. sendResult turns any non-null format into an f= argument and any positive bound into b1/b2 arguments.

Three inputs slip through. First, a blank format such as "" produces an f= argument with nothing useful in it. It also differs from a stored null format, so a request that means "no format" counts as a filter change. Second, an inverted range like min 192, max 128 produces "?b1=192&b2=128", a range no station can satisfy. Third, negative bounds do odd things. With min 0 and max -1, hasHardFilters is false because min is not above 0, and sendResult emits no b arguments because neither bound is above 0. The -1 still mismatches a stored 0, so the request is treated as a soft filter change for no reason. A min below 0 behaves the same way.

I want to fix this at intake, in the handler, and not in sendResult or in the comparison. The request is built there and nothing downstream has to know about the bad forms. If sendResult skipped blank formats, the stored state and the typeMatch comparison would still disagree. If I patched the comparison, the stored and persisted values would still be wrong. The rules are these. A null or blank format becomes null. A negative min becomes 0. A max below -1 becomes 0. A max of -1 is kept only after a positive min, because that pair is the single-bitrate "hard" form the rest of the code recognises, and it becomes 0 otherwise. A positive max smaller than the min is swapped. The fQuality and fBitrate paths already ignore non-positive values because of their > 0 checks, so they stay as they are. LOAD_MORE requests copy their filters from the stored state and are untouched.

Some examples. Min 192 and max 128 today give "b1=192&b2=128". After the change they become min 128 and max 192, and a later request with the correct order matches the stored filters. Format "" today adds an f argument and mismatches a stored null. After the change it is null, so the filters match exactly and the reuse decision rests only on the expiry check. Min 0 with max -1 becomes 0/0, the same as no bitrate filter. Min 128 with max -1 stays a hard single-bitrate filter.

A test should start the service with these extras and check the results_uri query string and the resulting cache decision. It should also check that min 128 with max -1 still yields "b1=128&b2=-1".

@@ -313,8 +313,11 @@
 						query.queryParam = intent.getStringExtra("query_param");
 						query.reloadCache = intent.getBooleanExtra("reload_cache", false);
 						
-						// filters
-						query.audioFormat = intent.getStringExtra("filter_audio_format");
+						// filters; a blank format means no format filter at all
+						String fFormat = intent.getStringExtra("filter_audio_format");
+						if (fFormat != null && fFormat.trim().length() == 0)
+							fFormat = null;
+						query.audioFormat = fFormat;
 						
 						fQuality = intent.getIntExtra("filter_audio_quality", 0);
 						fBitrate = intent.getIntExtra("filter_bitrate", 0);
@@ -333,8 +336,24 @@
 						}
 						else
 						{
-							query.bitrateMin = intent.getIntExtra("filter_bitrate_min", 0);
-							query.bitrateMax = intent.getIntExtra("filter_bitrate_max", 0);
+							int fMin = intent.getIntExtra("filter_bitrate_min", 0);
+							int fMax = intent.getIntExtra("filter_bitrate_max", 0);
+							
+							// Negative bounds mean no bound, except a max of -1 after a positive
+							// min, which is the single-bitrate form. A reversed range is swapped.
+							if (fMin < 0)
+								fMin = 0;
+							if (fMax < -1 || (-1 == fMax && 0 == fMin))
+								fMax = 0;
+							if (fMax > 0 && fMin > fMax)
+							{
+								int fSwap = fMin;
+								fMin = fMax;
+								fMax = fSwap;
+							}
+							
+							query.bitrateMin = fMin;
+							query.bitrateMax = fMax;
 						}
 						
 					}
